The beneficiary list only works if the context handed to its adapter is a live Activity. Rows are inflated from that context and the send button launches the transfer screen through it without a new-task flag. If a caller passes a null context (for example when the list is built after the fragment has detached) or a non-Activity context, inflation or the tap crashes. Rows also miss the screen's theme when that context is not the Activity. Each row should inflate and launch from the screen it is actually shown in, so tapping "send" reliably opens the transfer screen.

Right now the adapter stores the `Context` passed to its constructor and uses it for two jobs. It builds the `LayoutInflater` in `onCreateViewHolder`, and it is both the source of the `Intent` and the object that calls `startActivity` in the send button's click listener. The comment above the launch states the assumption plainly: the activity is started "without FLAG_ACTIVITY_NEW_TASK, so that context has to be an Activity". Nothing enforces that assumption.

The program builds this adapter from the saved-beneficiary fragment with `getActivity()`. That returns an Activity while the fragment is attached and null otherwise. Beneficiary lists like this are usually filled from an asynchronous response, so it is quite possible that the adapter is sometimes built after the fragment has gone, with a null context. In that case `LayoutInflater.from(context)` fails as soon as the RecyclerView asks for its first row. A caller passing an application context fails differently. Inflation succeeds but skips the Activity theme, and the first tap on "send" throws, because the platform refuses a `startActivity` from a non-Activity context unless the new-task flag is set.

Two concrete cases. First, the constructor receives null and the list has one beneficiary. Today `onCreateViewHolder` calls `LayoutInflater.from(null)` and the screen crashes before anything is drawn. After the fix, the row is inflated from `parent.getContext()`, the RecyclerView's own context, so it renders normally. Second, the constructor receives the application context and the user taps send on a row for "Ravi / SBI / 1234". Today `context.startActivity(intent)` throws. After the fix the launch goes through `v.getContext()`, which for a view inside an Activity leads back to that Activity, and Send_Money opens with the same six extras as before.

The views already know where they live, so that is the right source of context. `parent` in `onCreateViewHolder` is the RecyclerView, and its context is the themed Activity context the layout was inflated with. Inflating rows from it is the conventional choice: the rows get the same theme as the list, and the constructor argument no longer matters. In the listener, `v` is the tapped button, and its context also belongs to the hosting screen. Launching from there means the Activity that the user is looking at starts Send_Money.

One option the code itself suggests is to keep the stored context and add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I don't want that. With a real Activity, that flag can put Send_Money on a separate task and change how back navigation behaves after a transfer. Another option is to null-check the stored context and do nothing when it is missing. That only trades a crash for a dead button. Using the view's context fixes the cause rather than the symptom.

A view's context is not always an Activity instance directly. Themed and AppCompat wrappers are `ContextWrapper`s around it. So I walk the wrapper chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers, and I put this in a small private static helper, `findActivity`. If an Activity is found, the intent is launched exactly as today, with no extra flags. If none is found, which should be rare and would mean the list is hosted somewhere unusual, I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the launch still succeeds instead of throwing. The loop ends because the base context at the end of the wrapper chain is not a `ContextWrapper`.

The public shape stays as it is. The constructor signature and the package-visible `context` field remain, since other code in the package may read the field and the fragment still passes `getActivity()`. The field is simply no longer used for inflation or launching, and I note that beside it. The intent extras keep their keys and values, including the misspelt `recepinet_id`, because Send_Money reads them by those names. The click listener still captures the row's final `items`, so the recycled-holder behaviour described in `onBindViewHolder` does not change.

Some comments become false and need mending. The note above the launch claims the constructor's context must be an Activity, and that is no longer true. It should now say that the tapped view's context is used and that the new-task flag is added only when no Activity stands behind it. The comment in `onCreateViewHolder` should explain why the parent's context is used. The file header describes the adapter's job and gains a sentence saying that rows and launches take their context from the views, not from the constructor.

Edge cases to think through. If the adapter's list is null, `getItemCount` returns 0, so neither path runs and nothing changes there. If the constructor gets a valid Activity, as in the normal fragment case, `parent.getContext()` and `v.getContext()` resolve to that same Activity or a wrapper around it. Behaviour is then identical to today, apart from the row inflater carrying the RecyclerView's theme, which is what it should have had anyway. If the screen is finishing while a tap is still being delivered, the launch behaves as it does today.

New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes the module already compiles against, and the helper uses only `instanceof`, a cast and `getBaseContext()`.

A test should pin down four things. Constructing the adapter with a null context and binding a row into a RecyclerView hosted in an Activity must inflate the row and not crash. Tapping the send button on that row must start Send_Money with all six extras unchanged and with no `FLAG_ACTIVITY_NEW_TASK` set. A unit test of the helper should check that it finds the Activity through one or more `ContextWrapper` layers. It should also return null for the application context, and in that case the built intent should carry the new-task flag.

@@ -3,11 +3,14 @@
  * into a Send_Money launch carrying that beneficiary's details. The adapter keeps the caller's
  * list itself, so later changes to that list appear only after the adapter is notified.
  * onCreateViewHolder inflates each row, the ViewHolder caches its four views, and onBindViewHolder
- * fills them.
+ * fills them. Rows are inflated and Send_Money is launched with the context of the views on screen,
+ * so the list works whatever context the constructor was given.
  */
 package in.pay2all.Money_Transfer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
  */
 public class Beneficiry_CardAdapter extends RecyclerView.Adapter<Beneficiry_CardAdapter.ViewHolder>
 {
+    // Kept for callers; inflation and launches use the views' own contexts instead.
     Context context;
     List<Beneficiary_Items> beneficiaryItems;
 
@@ -56,9 +60,15 @@
             @Override
             public void onClick(View v)
             {
-                // The activity is started from the constructor's context without
-                // FLAG_ACTIVITY_NEW_TASK, so that context has to be an Activity.
-                Intent intent = new Intent(context, Send_Money.class);
+                // The activity is started from the tapped view's own context, which belongs to the
+                // screen showing the list. Only when no Activity stands behind that context is
+                // FLAG_ACTIVITY_NEW_TASK added, so the launch cannot fail for lack of it.
+                Context launchContext = v.getContext();
+                Intent intent = new Intent(launchContext, Send_Money.class);
+                if (findActivity(launchContext) == null)
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Each value is the item's raw string and is null when its setter was never
                 // called.
                 intent.putExtra("beneficiary_name", items.getBeneficiry_name());
@@ -67,7 +77,7 @@
                 intent.putExtra("sender_number", items.getSender_number());
                 intent.putExtra("senderid", items.getSenderid());
                 intent.putExtra("recepinet_id", items.getRecepient_id());
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
             }
         });
     }
@@ -75,10 +85,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // With attachToRoot false, RecyclerView adds the row itself, while the parent still
-        // supplies the layout params.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.beneficiary_item, parent, false);
+        // The row is inflated with the parent's context, so it takes the hosting screen's theme and
+        // does not depend on the context handed to the constructor. With attachToRoot false,
+        // RecyclerView adds the row itself, while the parent still supplies the layout params.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.beneficiary_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Walks the wrapper chain of a context and returns the Activity behind it, or null when the
+     * context is not backed by one (an application context, for example).
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
